The tree on the left of an explorer window can only be browsed by hand. In a large tree, reaching a node whose name you half remember means opening branch after branch. We want a way to find nodes by any part of their label, ignoring case and including collapsed branches. It should open from the View menu, or with Ctrl+F while the left side has focus, showing that side if it is hidden. Typing reports how many nodes match. Enter and Shift+Enter select the next and previous match, wrapping around, and Escape closes it. Until it is opened, the left side should look as it does today.

The left side of the window is a `ClosePane` titled "Folders" around an `AxxScrollPane` holding the tree, and that pane goes straight into the split pane. Nothing there accepts a search. The only entry this code puts in the View menu is `contentItem`, followed by a separator, so the user's one route to a node not yet visited is to expand branches and read them.

`AxxTree` is a `JTree`, and Swing gives every `JTree` a type-ahead of its own, but it does not fill this gap. It matches only the start of a label, and only among rows that are currently displayed. It also moves the selection as you type, and here a selection is not cheap: the header comment says that selecting a node shows its panel and that `showPanel` then records an address. Searching by selecting on each keystroke would swap panels and fill the history with nodes the user never wanted.

That decides the main behaviour. Typing only updates a count, through a `DocumentListener` that calls `updateFindCount`. The selection moves only on Enter, Shift+Enter or a click on one of the two arrow buttons, all of which go through `selectMatch`. A jump therefore costs what one click on a node costs, and it uses the same selection listener, so the right panel appears without the find code knowing anything about panels.

For the search itself I walk the `TreeModel` rather than the rows. `getTreePaths` lists every path in preorder, which is the top-to-bottom order of a fully expanded tree, so "next" means what the user expects. I read `tree.getModel()` afresh on each call because subclasses work with their own models: `DBbrowser` casts the tree's model to `DBbrowserTreeModel`. A list kept between key presses would go stale whenever such a model changes.

`selectMatch` then scans that list in a circle from the selected node. Take a root "Server" with a collapsed child "Orders" holding "order_lines" and "customer", and a second collapsed child "Archive" holding "old_orders". In preorder these are indexes 0 to 5. Today, typing "order" on the tree can at best reach "Orders", since "order_lines" and "old_orders" are not displayed and the latter does not start with the typed text. With the new lines and nothing selected, the count reads "3 found".

With "Archive" selected at index 4, Enter looks at index 5 first, selects "old_orders" and the count reads "3 of 3". Enter again starts from 5, wraps to 0, passes "Server" and stops at "Orders", giving "1 of 3". With no selection, the forward scan starts at -1 so that index 0 is looked at first, while the backward scan starts at 0 so that Shift+Enter begins with the last node, again "old_orders". The loop runs a full circle, so if the selected node is the only match it is found again and the selection simply stays put.

For the text to compare I use `convertValueToText`, the hook `JTree` offers for turning a node into its label, and I treat a null result as no match. Both sides are lowercased. If the root is hidden it is dropped from the list, because landing on a node that has no row would look like a failed search. An empty field matches nothing and shows no count, since every label contains the empty string and Enter would otherwise just step through the tree.

`setSelectionPath` followed by `scrollPathToVisible` opens the parents of the match and brings it into view. I prefer this to a filter that hides the nodes that do not match. A filter would need a wrapping model, and subclasses cast the model they get from `getTree()`, so swapping it would break them at run time.

On placement, I put the find bar under the `ClosePane` in a plain `JPanel` and hand that panel to the split pane. The "Folders" title and close button stay where they are, and because the bar starts invisible, `BorderLayout` gives the whole area to the `ClosePane`. The consequence is that the left component of the split pane is no longer `closePane` itself. The close button's and menu item's hiding probably acts on that left component as a whole, in which case both parts vanish together. Any subclass that expects the left component to be a `ClosePane` would need checking, though the protected `closePane` field still points at the same object.

Opening the bar has to work when the pane is hidden, because the View menu can be used at any time. `openFindBar` therefore calls `toggleContents(true)` first, the private variant that also ticks `contentItem`, so the menu and the pane cannot disagree. It then shows the bar, selects any old text so that typing replaces it, moves focus to the field and refreshes the count. `closeFindBar` hides the bar and returns focus to the tree, where the arrow keys are useful again.

I bind Ctrl+F on the left panel for when it contains the focus, not as a menu accelerator for the whole window. A subclass with edit commands may well want Ctrl+F for its own panel on the right, and a window-wide key would compete with it. The menu item makes the feature discoverable without claiming the key everywhere. It goes in at position 3, which moves the separator to 4, inside the same `try`, and the comment on positions has to follow.

The count also has to follow ordinary clicks. If the bar says "1 of 3" and the user clicks "customer", the position is wrong, so the selection listener refreshes it while the bar is visible. A jump with Enter then counts twice, once through the listener and once at the end of `selectMatch`. I keep the second call because the selection may not change at all, for instance when the last match has disappeared from the model, and the text must still be right.

The cost is at most three walks of the model per keystroke, which is fine for a tree held in memory. What I have to check is a model that loads on demand: if it loads from `getChildCount`, searching would load everything. `DBbrowser` has cancellable loading, probably started when a node is expanded, in which case the search simply covers what is loaded so far. I also want to confirm that no panel grabs focus when it is shown, since that would interrupt repeated presses of Enter.

A test should build the small tree above and pin down the order, the wrap in both directions and the start with no selection. It should check that typing leaves the selection alone, that a match in a collapsed branch ends up expanded and selected, that a hidden root is never chosen, and that "No matches" appears without moving the selection. One more case should hide the left side, open the bar from the menu, and expect the pane visible with `contentItem` ticked.

@@ -4,27 +4,43 @@
  * and location bar. Selecting a tree node shows the panel registered for the node's class, or the
  * default panel, and showPanel then records an address for that node. Incoming addresses reselect
  * the tree node, which runs the same selection path. initUI must run before setConfig, getConfig
- * or the toggle methods, because they use the split pane and menu item it creates.
+ * or the toggle methods, because they use the split pane and menu item it creates. A find bar below
+ * the tree pane, hidden until asked for, selects nodes by a part of their label; its jumps are
+ * ordinary tree selections and so take the same path too.
  */
 package no.dravivio.client.gui.template;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import no.dravivio.client.gui.AxxLocationbar;
 import no.dravivio.client.gui.AxxScrollPane;
@@ -69,6 +85,13 @@
   protected ClosePane closePane;
   protected JCheckBoxMenuItem contentItem;
 
+  /**
+   * The find bar and its parts; findCount tells how many nodes match the text in findField.
+   */
+  private JPanel findBar;
+  private JTextField findField;
+  private JLabel findCount;
+
   public ExplorerWindow() {
     this(true);
   }
@@ -88,16 +111,34 @@
     Container center = getContainer();
     center.getParent().remove(center);
     closePane = new ClosePane("Folders", new AxxScrollPane(tree));
-    splitPane = new SplitPane(SplitPane.HORIZONTAL_SPLIT, closePane, center);
+
+    // The tree pane and the find bar share one component, so the left side is hidden as a whole.
+    JPanel leftPane = new JPanel(new BorderLayout());
+    leftPane.add(closePane, BorderLayout.CENTER);
+    leftPane.add(createFindBar(), BorderLayout.SOUTH);
+    leftPane.registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        openFindBar();
+      }
+    }, KeyStroke.getKeyStroke("ctrl F"), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    splitPane = new SplitPane(SplitPane.HORIZONTAL_SPLIT, leftPane, center);
     add(splitPane, BorderLayout.CENTER);
 
     contentItem = new JCheckBoxMenuItem(appContext.getAction(ToggleContentAction.class));
 
-		// Any failure while inserting the item and separator at View menu positions 2 and 3 is
-		// ignored, so the rest of the setup still runs.
+    JMenuItem findItem = new JMenuItem("Find in tree");
+    findItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        openFindBar();
+      }
+    });
+
+		// Any failure while inserting the two items and the separator at View menu positions 2 to 4
+		// is ignored, so the rest of the setup still runs.
 		try {
 			viewMenu.add(contentItem, 2);
-			viewMenu.add(new JSeparator(), 3);
+			viewMenu.add(findItem, 3);
+			viewMenu.add(new JSeparator(), 4);
 		} catch (Throwable e){}
 
     if (showLocation) {
@@ -140,6 +181,9 @@
         } else {
           showPanel(getDefaultPanel());
         }
+        if (findBar.isVisible()) {
+          updateFindCount();
+        }
       }
     });
 
@@ -205,6 +249,170 @@
   private void toggleContents(boolean enable) {
     contentItem.setSelected(enable);
     toggleContents();
+  }
+
+  private JPanel createFindBar() {
+    findField = new JTextField();
+    findCount = new JLabel();
+
+    // Typing only counts the matches. Selecting a node shows its panel, so that waits for Enter
+    // or one of the arrow buttons.
+    findField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateFindCount();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateFindCount();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateFindCount();
+      }
+    });
+
+    ActionListener next = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectMatch(true);
+      }
+    };
+    ActionListener previous = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectMatch(false);
+      }
+    };
+    BasicArrowButton nextButton = new BasicArrowButton(SwingConstants.SOUTH);
+    BasicArrowButton previousButton = new BasicArrowButton(SwingConstants.NORTH);
+
+    nextButton.setToolTipText("Next match");
+    nextButton.addActionListener(next);
+    previousButton.setToolTipText("Previous match");
+    previousButton.addActionListener(previous);
+    findField.addActionListener(next);
+    findField.registerKeyboardAction(previous,
+      KeyStroke.getKeyStroke("shift ENTER"), JComponent.WHEN_FOCUSED);
+
+    JPanel controls = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 2));
+    controls.add(findCount);
+    controls.add(previousButton);
+    controls.add(nextButton);
+
+    findBar = new JPanel(new BorderLayout());
+    findBar.add(findField, BorderLayout.CENTER);
+    findBar.add(controls, BorderLayout.EAST);
+    findBar.registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        closeFindBar();
+      }
+    }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    findBar.setVisible(false);
+
+    return findBar;
+  }
+
+  private void openFindBar() {
+    toggleContents(true); // The menu item can be used while the left side is hidden
+    findBar.setVisible(true);
+    findField.selectAll();
+    findField.requestFocusInWindow();
+    updateFindCount();
+  }
+
+  private void closeFindBar() {
+    findBar.setVisible(false);
+    tree.requestFocusInWindow();
+  }
+
+  /**
+   * Selects the nearest match after or before the selected node, wrapping around at the ends.
+   */
+  private void selectMatch(boolean forward) {
+    String text = findField.getText();
+    List paths = getTreePaths();
+    int count = paths.size();
+    int start = paths.indexOf(tree.getSelectionPath());
+
+    // Without a selection the scan begins at the first node, or at the last one going backwards.
+    if (start < 0 && !forward) {
+      start = 0;
+    }
+    for (int i = 1; i <= count; i++) {
+      int index = forward ? (start + i) % count : (start - i + count) % count;
+      TreePath path = (TreePath) paths.get(index);
+
+      if (isMatch(path, text)) {
+        tree.setSelectionPath(path); // Will cause the right panel to show
+        tree.scrollPathToVisible(path);
+        break;
+      }
+    }
+    updateFindCount();
+  }
+
+  private void updateFindCount() {
+    String text = findField.getText();
+    List paths = getTreePaths();
+    TreePath selected = tree.getSelectionPath();
+    int total = 0;
+    int position = 0;
+
+    for (int i = 0; i < paths.size(); i++) {
+      TreePath path = (TreePath) paths.get(i);
+
+      if (isMatch(path, text)) {
+        total++;
+        if (path.equals(selected)) {
+          position = total;
+        }
+      }
+    }
+
+    if (text.length() == 0) {
+      findCount.setText("");
+    } else if (total == 0) {
+      findCount.setText("No matches");
+    } else if (position == 0) {
+      findCount.setText(total + " found");
+    } else {
+      findCount.setText(position + " of " + total);
+    }
+  }
+
+  private boolean isMatch(TreePath path, String text) {
+    Object node = path.getLastPathComponent();
+    String label = tree.convertValueToText(
+      node, false, false, tree.getModel().isLeaf(node), 0, false);
+
+    return text.length() > 0 && label != null
+      && label.toLowerCase().indexOf(text.toLowerCase()) >= 0;
+  }
+
+  /**
+   * Lists the paths of all nodes in the model from top to bottom, collapsed branches included. A
+   * hidden root is left out.
+   */
+  private List getTreePaths() {
+    List paths = new ArrayList();
+    TreeModel model = tree.getModel();
+    Object root = model != null ? model.getRoot() : null;
+
+    if (root != null) {
+      addTreePaths(model, new TreePath(root), paths);
+      if (!tree.isRootVisible()) {
+        paths.remove(0);
+      }
+    }
+    return paths;
+  }
+
+  private void addTreePaths(TreeModel model, TreePath path, List paths) {
+    Object node = path.getLastPathComponent();
+    int count = model.getChildCount(node);
+
+    paths.add(path);
+    for (int i = 0; i < count; i++) {
+      addTreePaths(model, path.pathByAddingChild(model.getChild(node, i)), paths);
+    }
   }
 
   public void home() {
